When a rider opens the add card screen from the card list while booking a trip, the new card gets no special treatment on return. The list still checks the earlier choice, the trip's card or the account default, so the rider has to find the new card and tap it. Someone who adds a card in the middle of a booking most likely wants to pay with it. A single card added this way should become this booking's choice and be checked, replacing any earlier choice, while the rider stays on the list. This should also work if the screen is recreated meanwhile.

The payment choice for the booking is resolved each time the list arrives. `chosen` takes the id of `tempPaymentMethodForTripBooking`, then `paymentMethodId` of `cachedNewTrip`, then `getDefaultPaymentMethodID()`. According to the header comment, only a tap stores the temporary value. The add button does nothing except navigate to `R.id.payment`, so nothing records that the rider went there to get a card for this trip. When the longer list arrives, the observer has no way to tell the new card from the old ones.

Take a rider whose list holds cards 4 and 9, with no temporary choice and a trip that pays with 9. The rider opens the add screen and creates card 12. At present `chosen` is still 9 when the list with 4, 9 and 12 arrives. With my change, the ids "4" and "9" are remembered when the add button is tapped. Card 12 is then the only card outside that set, so it becomes the temporary choice and `chosen` evaluates to 12. A rider who starts with an empty list and adds card 7 gets the same treatment: the remembered set is empty but not null, so card 7 counts as added.

Comparing ids before and after fits this screen better than the alternatives. Taking the last card in the list would rely on an ordering that nothing here promises. Having the add screen return its new card would change a screen that belongs to the account and probably serves riders who are not booking anything. I also do not want to treat every new card as a choice, so the comparison only runs after the add button has been used here. The assignment happens before `chosen` is computed, so the existing order of precedence picks up the new card without being rewritten.

The observer may well deliver the old list first on return and the refreshed one later. For that reason `cardIdsBeforeAdding` is kept until a list with at least one unknown id arrives, and only then is it cleared. If the rider backs out of the add screen, no unknown id turns up and the choice stays as it was. If two or more unknown cards arrive together, I cannot tell which one is meant, so none is chosen and the rider taps one as before. If the add button is tapped before any list has arrived, there is nothing to compare against, so `listedCardIds` is null and no new snapshot is taken.

The remembered ids also have to survive a rotation or the death of the process while the add screen is open. A plain field covers an ordinary trip to that screen and back, provided the fragment instance stays on the back stack, but it does not cover recreation. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`. They are held as strings because a `Bundle` stores a string list directly and the comparison only needs equality. An empty set is saved as an empty list, so it does not turn into null on the way.

Storing the choice without a tap is a visible change, so I keep it narrow. The rider is not sent back to the booking automatically: the list stays open and another card can still be tapped. Only the temporary value is set, never `cachedNewTrip`, which matches how the header describes a tap. Both descriptive comments have to mention the added card, since a tap is no longer the only way to choose one.

A test should pin down the 4, 9 and 12 case, including an old list delivered before the new one. It should also cover the empty start, the cancelled visit, two new cards at once, and recreation between opening the add screen and receiving the list. It still has to be checked that the add screen returns here and that the shared live data then emits the refreshed cards.

@@ -2,7 +2,8 @@
  * Lets the rider choose the card that pays the trip being booked. Cards come from the shared view
  * model. The checked row is the earlier choice for this booking, else the trip's card, else the
  * account default from PaymentInTripBookingFragmentViewModel. A tap stores the choice as a
- * temporary value and returns, and two buttons open the account's add and delete card screens.
+ * temporary value and returns, and two buttons open the account's add and delete card screens. A
+ * single card added from here becomes the temporary value once the list contains it.
  */
 package com.obtetia.selfservice.app.ui.loggedin.booking
 
@@ -19,16 +20,30 @@
 import com.obtetia.selfservice.app.ui.loggedin.common.CheckListAdapter
 import javax.inject.Inject
 
-/** The rider's cards: the one tapped pays this trip; cards are added or deleted on the account's screens. */
+private const val STATE_CARD_IDS_BEFORE_ADDING = "card_ids_before_adding"
+
+/**
+ * The rider's cards: the one tapped, or newly added from here, pays this trip; cards are added or
+ * deleted on the account's screens.
+ */
 class CardListFragment : BookingBaseFragment() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: CardListFragmentBinding
 
+    /** Ids listed when the add screen was opened, as text; null when no added card is awaited. */
+    private var cardIdsBeforeAdding: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        cardIdsBeforeAdding = savedInstanceState?.getStringArrayList(STATE_CARD_IDS_BEFORE_ADDING)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardIdsBeforeAdding?.let { outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADDING, ArrayList(it)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,9 +58,20 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(this, viewModelFactory)[PaymentInTripBookingFragmentViewModel::class.java]
         binding.setIsLoading(false)
+        var listedCardIds: Set<String>? = null
         // For example, with no temporary choice and a trip paying with id 9, card 9 is checked
         // whatever the default is.
         sharedViewModel.getPaymentMethodLiveData()?.observe(viewLifecycleOwner) { cards ->
+            listedCardIds = cards.map { it.idFromServer.toString() }.toSet()
+            val knownIds = cardIdsBeforeAdding
+            if (knownIds != null) {
+                val addedCards = cards.filter { it.idFromServer.toString() !in knownIds }
+                if (addedCards.isNotEmpty()) {
+                    cardIdsBeforeAdding = null
+                    // With two or more new cards it is unclear which one is meant; the rider taps one.
+                    addedCards.singleOrNull()?.let { sharedViewModel.tempPaymentMethodForTripBooking = it }
+                }
+            }
             val chosen = sharedViewModel.tempPaymentMethodForTripBooking?.idFromServer
                 ?: sharedViewModel.cachedNewTrip.value?.paymentMethodId ?: viewModel.getDefaultPaymentMethodID()
             // The adapter takes a position, not an id; indexOfFirst gives -1 when no card has the
@@ -56,7 +82,11 @@
                 findNavController().popBackStack()
             }
         }
-        binding.addPaymentButton.setOnClickListener { findNavController().navigate(R.id.payment) }
+        binding.addPaymentButton.setOnClickListener {
+            // Without a list yet there is nothing to tell an added card from.
+            listedCardIds?.let { cardIdsBeforeAdding = it }
+            findNavController().navigate(R.id.payment)
+        }
         binding.deletePaymentButton.setOnClickListener { findNavController().navigate(R.id.delete_payment) }
     }
 }
